When InputController.stop() is called while a key is down, the handlers have already been told onChanged(true), but the matching onChanged(false) never reaches them through the detached listener. Anything that acts for as long as a key is held can stay stuck on. Callers should be able to opt in, through setReleaseOnStop(boolean), to having keys still held reported as released before stop() returns, to the same handlers a real release would reach. This must also hold when a handler itself calls stop() during a key press. It is off by default, and nothing changes for callers who leave it off.

The accept method turns every keyboard event of type 1 or 2 into a call to onChanged, with true for type 1 and false for type 2. A handler that starts something on true therefore relies on a later false to finish it. That false only arrives if this object is still attached when the key comes up.

The stop method breaks that pairing. It returns early when inactive, otherwise clears the active flag and pops the listener from nebulaServer, and that is all. Nothing records which keys are down, so nothing can tell the handlers that they will not hear the end of a press. Stopping with a key held is an ordinary situation: HudManager stops and starts its controller, and ListHost passes stop straight on to its own.

Take key 18, for which SlideShowController registers a handler. The user presses it, the handler gets onChanged(true), and stop runs before the finger lifts. Under the present lines the handler gets nothing more from that press. With the option on, stop finds 18 among the held keys and calls onChanged(false) on the handler before it returns. If 18 and 14 are both down, 18 is released first and then 14, because the held keys are kept in the order they were pressed. If 18 has already come up, it is no longer held and stop sends nothing for it.

I make this a setting rather than new behaviour for everyone. An extra onChanged(false) is visible to a handler, and one that acts on release rather than on press would fire at a moment when it stays quiet today. Some existing handler probably does work that way, so the default has to remain silent. With the setting off, stop only forgets the held keys, and accept notifies the same handlers in the same order with the same values.

For the bookkeeping I remember key codes, not the handlers that were notified. Remembering handlers looks more exact at first, but it goes wrong when one is unregistered while its key is down: stop would then call an object that has asked to be left alone. With only the codes, stop looks up the handlers at that moment, just as a real release would. The price is that a handler added during the press may hear false without a preceding true, which an ordinary release can already cause now.

Finding the recipients is the same work in both places: the global handlers first, then the one for the key, each at most once. I move that into one private helper so that a release sent by stop cannot drift from a release sent by accept. The order in which accept notifies handlers is preserved, since the helper goes through globalHandlers before it considers the key handler.

The awkward case is a handler that calls stop from inside its own onChanged(true), which is a natural thing for a key that closes a screen. At that point accept is halfway through dispatchList, a field. If stop filled the same list, it would change the list under the running loop, so stop builds its own. That alone is not enough: the loop would go on to send true to the remaining handlers after stop had sent them false, leaving exactly the stuck state this is meant to prevent.

So accept notes whether the key was held when the dispatch began, and with the setting on it leaves the loop once the key has dropped out of the held list. With global handlers A and B, where A calls stop on a press, today A gets true and then B gets true, and neither gets false. With the option on, A gets true, then A and B both get false from within stop, and B is never told true. Checking the held list rather than the active flag also covers a handler that calls stop and then start again, because active would be true once more by then.

Two smaller points follow. Keys are tracked only while active, because the other branch serves pendingHandlers, whose events do not depend on the listener that stop pops. A repeated type 1 event for a key already held is not recorded twice, so it yields one release per handler. If the controller is started again while the key is still physically down, the real release may arrive later as a second false; I accept that, since a repeated false leaves a handler in the released state.

A test should pin down the default first: press, stop, and no false is sent. With the setting on, it should check one false per handler for a held key, none for a key already released, and none for a handler unregistered during the press. It should also cover a global handler that stops the controller during a press while another is still waiting in the list, and assert that the last value each of them sees is false.

@@ -23,6 +23,9 @@
     private boolean active = false;
 
     private ArrayList dispatchList = new ArrayList();
+    // Integer codes of the keys pressed while active and not released yet
+    private ArrayList heldKeys = new ArrayList();
+    private boolean releaseOnStop = false;
 
     /* Initialization. */
 
@@ -43,6 +46,15 @@
         inputServer.reset();
         nebulaServer.pushListener(1, this);
 	}
+
+    /**
+     * Choose whether stop() releases the keys that are still held down. If so, the
+     * handlers which would be notified of the real release get onChanged(false)
+     * before stop() returns. Off by default.
+     */
+    public void setReleaseOnStop(boolean releaseOnStop) {
+        this.releaseOnStop = releaseOnStop;
+    }
 
     public boolean isActive() {
         return active;
@@ -101,7 +113,29 @@
 
 		active = false;
         nebulaServer.popListener(1, this);
-	}
+
+        final ArrayList keys = heldKeys;
+        heldKeys = new ArrayList();
+        if (!releaseOnStop) return;
+
+        // leave dispatchList alone, accept() may be walking it if a handler called us
+        for (int i = 0; i < keys.size(); i++) {
+            final ArrayList handlers = new ArrayList();
+            collectHandlers(handlers, (BooleanListener)keyHandlers.get(keys.get(i)));
+            for (int j = 0; j < handlers.size(); j++) {
+                ((BooleanListener)handlers.get(j)).onChanged(false);
+            }
+        }
+	}
+
+    /* Add the global handlers, then the key handler (may be null), each only once. */
+    private void collectHandlers(ArrayList list, BooleanListener keyHandler) {
+        for (int i = 0; i < globalHandlers.size(); i++) {
+            BooleanListener h = (BooleanListener)globalHandlers.get(i);
+            if (! list.contains(h)) list.add(h);
+        }
+        if (keyHandler != null && ! list.contains(keyHandler)) list.add(keyHandler);
+    }
 
 	public void accept(InputEvent e) {
 		// only allow keys
@@ -111,29 +145,29 @@
         // process
         dispatchList.clear();
 
-        // first, dispatch event to global & always handlers
-        for (int i = 0; i < globalHandlers.size(); i++) {
-            BooleanListener h = (BooleanListener)globalHandlers.get(i);
-            if (! dispatchList.contains(h)) dispatchList.add(h);
-        }
-
         // fetch active key
         final GridSlot c2 = (GridSlot)e;
 		final Integer k2 = new Integer(c2.getColumns());
         final Object layer = null;
 
-        // then dispatch to key releated handler
+        // find the key related handler, keeping track of held keys
+        final boolean pressed = e.getType() == 1;
         BooleanListener h = null;
-        if (active) h = (BooleanListener)keyHandlers.get(k2);
+        if (active) {
+            h = (BooleanListener)keyHandlers.get(k2);
+            if (! pressed) heldKeys.remove(k2);
+            else if (! heldKeys.contains(k2)) heldKeys.add(k2);
+        }
         else h = (BooleanListener)pendingHandlers.get(k2);
-        if (h != null) {
-            if (! dispatchList.contains(h)) dispatchList.add(h);
-        }
+        collectHandlers(dispatchList, h);
+        final boolean held = heldKeys.contains(k2);
 
         // then notify handlers from dispatch list
         for (int i = 0; i < dispatchList.size(); i++) {
+            // a handler called stop(), which has already released the key
+            if (releaseOnStop && held && ! heldKeys.contains(k2)) break;
             h = (BooleanListener)dispatchList.get(i);
-            h.onChanged(e.getType() == 1);
+            h.onChanged(pressed);
         }
 	}
 
